Several main-menu tests fail without saying enough. The per-item loop reports only "expected 12 but was 2", with no hint of which item was opened. It also cannot tell a wrong screen mapping from a selection that never reached the item. The credits check names a line but not what that row actually held. Failures should point at the item and at the colours found.

The loop in menuMovesClampedAndOpensEachItem runs the same two assertEquals calls for all five items. Neither call carries a message. If item 3 opens the wrong state, JUnit reports something like "expected:<18> but was:<2>", and the reader has to work backwards from the screens array to find the item. The two clamp checks before the loop have the same problem. A bare "expected:<4> but was:<5>" does not say whether the failing check was the UP on the first item or the six DOWNs. The loop also never confirms that the four UPs and the DOWN presses really landed on the item before FIRE. A slipped key press and a wrong screen mapping therefore give the same failure.

My first step is to give every assertion in that test a message, and the ones in the loop name the item. The second is a new check, before FIRE, that canvas.selection equals item. It is a stricter check, not a looser one, and it splits navigation faults from mapping faults. The expected values do not change. For item 2, the selection before FIRE is expected to be 2, the opened state 6, and the state after BACK 2. A failure now reads "state opened by item 2 expected:<6> but was:<...>" instead of a bare number pair.

The credits test already labels each credit line with its y. It says nothing when the row lacks the colour, though. The version check, on row 320 - 15 + 7 = 312 with 0xe02020, has no message at all. When rowHas is false, the useful fact is what the row did contain: black only (nothing drawn), a shade close to white (blending), or the red one line off. I am adding a small helper, rowColors, that lists the distinct RGB values on a row. It uses 6-digit hex, in order of first appearance, in brackets. Both assertions put this list in their message, together with the sampled row number. The helper finds the width as frame.length / 320. That probably matches how frame() and rowHas lay out the frame, since the existing comment treats 320 as the bottom edge. This still has to be checked against EmulatorTest. I avoid a Set so that no new import is needed. Tokens are separated by spaces, so a contains-check with indexOf can only match a whole six-character token.

As an example, take a version row where only the background is drawn. Today the failure is a bare AssertionError. With the message it reads "version at row 312 holds [000000]". A credit line at y 100 that drew in a blended colour would report row 107 and list, say, "[000000 f0f0f0]". That points straight at the colour rather than the position.

The message is built before rowHas runs, so rowColors runs even when the check passes. It only reads rows that rowHas already reads, so it adds no new way to fail. The existing comment about y + 7 and row 312 stays accurate. No check is removed or loosened.

@@ -23,21 +23,23 @@
         openMenu();
         // UP on the first item and a sixth DOWN over five items are both held at the ends.
         press(UP);
-        assertEquals(0, canvas.selection);
+        assertEquals("selection after UP on the first item", 0, canvas.selection);
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
-        assertEquals(4, canvas.selection);
+        assertEquals("selection after six DOWNs", 4, canvas.selection);
         int[] screens = {12, 7, 6, 18, 5};
         for (int item = 0; item < 5; item++) {
             // Four UPs return to item 0 from anywhere, then one DOWN per item reaches it, and the
-            // state it opens is checked against screens.
+            // state it opens is checked against screens. The selection is checked before FIRE so
+            // that a missed key press is told apart from a wrong screen.
             press(UP, UP, UP, UP);
             for (int i = 0; i < item; i++) {
                 press(DOWN);
             }
+            assertEquals("selection before opening item " + item, item, canvas.selection);
             press(FIRE);
-            assertEquals(screens[item], canvas.screenState);
+            assertEquals("state opened by item " + item, screens[item], canvas.screenState);
             press(BACK);
-            assertEquals(2, canvas.screenState);
+            assertEquals("state after BACK from item " + item, 2, canvas.screenState);
         }
     }
 
@@ -86,9 +88,24 @@
         for (int y : lines) {
             // y + 7 falls on a row inside each text line. The version is drawn 15 pixels above the
             // bottom edge, so its row is 312.
-            assertTrue("credit line at " + y, rowHas(frame, y + 7, 0xffffff));
+            assertTrue("credit line at " + y + ", row " + (y + 7) + " holds " + rowColors(frame, y + 7),
+                rowHas(frame, y + 7, 0xffffff));
         }
-        assertTrue(rowHas(frame, 320 - 15 + 7, 0xe02020));
+        assertTrue("version at row " + (320 - 15 + 7) + " holds " + rowColors(frame, 320 - 15 + 7),
+            rowHas(frame, 320 - 15 + 7, 0xe02020));
+    }
+
+    /** Lists the distinct colours on row y of a 320-row frame, as hex, in the order they first appear. */
+    private static String rowColors(int[] frame, int y) {
+        int width = frame.length / 320;
+        StringBuilder colors = new StringBuilder();
+        for (int x = 0; x < width; x++) {
+            String hex = String.format("%06x", frame[y * width + x] & 0xffffff);
+            if (colors.indexOf(hex) < 0) {
+                colors.append(colors.length() == 0 ? "" : " ").append(hex);
+            }
+        }
+        return "[" + colors + "]";
     }
 
     @Test
